Price tiers are too strict for placements whose configured prices are nearly the same. Today any difference in eCPM, however small, opens a new tier, so items priced 50 and 49.5 are ranked as different levels even when the placement owner regards them as equal.

Whoever creates the ad list loader should be able to say how far apart prices may be and still share a tier. The distance counts from the first price of the tier, so tiers cannot drift. Negative or non-finite distances should be refused. Loaders created as they are today must number tiers exactly as before.

The tier numbering lives in filterValidAds. It walks the states, reads each eCPM, and raises the counter whenever the price differs from the one before it. The counter then goes into the attempt field of the state. That is an exact inequality on doubles, so there is no notion of two prices being close enough. A gap of 0.01 counts the same as a gap of 40, and nothing in the constructor lets a caller say otherwise.

Take prices 50, 49.5, 49, 48.5 and 30. The present loop gives tiers 1, 2, 3, 4 and 5, because each neighbour differs. If the owner of the placement treats anything within 1 as the same price, the useful answer is 1, 1, 1, 2, 3. Whatever consumes the tier probably treats a different number as a different rank, so needless splits matter beyond cosmetics.

The first design question is what to measure against. Keeping the present habit of comparing with the previous item and merely loosening the inequality is the smallest move, but it chains. In the example every step from 50 to 48.5 is 0.5, so a tolerance of 1 would keep all four in tier 1, and a long run of small steps could put very different prices together. I measure from the first price of the current tier instead.

With that anchor, the example works out as wanted. 50 opens tier 1 and becomes the reference. 49.5 is 0.5 away and 49 is exactly 1 away, so both stay. 48.5 is 1.5 away, so it opens tier 2 and becomes the new reference, and 30 opens tier 3. The bound is inclusive, which is what I expect people to assume when they say prices may be 1 apart.

The reference price must therefore move only when a tier opens, not on every item. That is why the local that holds the last price changes its role, and why I rename it to tierEcpm: under the old name a reader would expect it to follow each state. The assignment just before the debug block in the loop body goes away and moves into the branch that raises the counter.

For a tolerance of zero this has to give what the loop gives now. It does, because an item that stays in a tier then has the same price as the reference, so the first price and the previous price are the same number. Prices 50, 50, 30, 30, 10 still yield 1, 1, 2, 2, 3. Zero is therefore the natural default, and no separate switch for the option is needed.

The starting value of -999 needs care. At present it makes the first item open tier 1 unless its price is exactly -999, in which case the item stays at 0. If I simply applied a tolerance to that starting value, a tolerance of 2000 would swallow a first price of 50, since the two are only 1049 apart, and the item would land in tier 0. The distance check must not apply until a real tier exists.

So the decision goes in three steps: an equal price never opens a tier, any other price opens one while the counter is still 0, and only after that does the distance count. This keeps the odd -999 case as it is. It also means that with a tolerance of 1, a list starting at -999 followed by -999.5 gives 0 and then 1, which I accept because tier 0 has never been a real tier with a price to measure from.

Unusual doubles deserve the same attention. Today a NaN price always opens a tier, because NaN is unequal to everything. If I wrote the check as distance greater than tolerance, NaN would quietly join the current tier, so I write it as not within tolerance. Two equal infinities share a tier today, while their difference is NaN. Testing equality first keeps that result too.

I use the absolute distance and not reference minus price. On a descending list they agree, but AdPriorityLoader overrides both sortAds and filterValidAds and hands its list to the superclass version, so I would rather not assume the order there. With a signed difference, a higher price later in the list would look like a negative distance and always join. With the absolute one, an unsorted list at zero tolerance still opens a tier at each change, as now.

For the way in, I add a second constructor that takes the tolerance, and the existing one passes zero to it. AdBaseLoader builds this class with four arguments, and that call must keep compiling and keep its results. A mutable public field like the neighbouring ones would fit the surroundings, but filterValidAds may run on a background thread, and a value that changes after creation could differ between requests. A private final field avoids both problems, and a subclass can opt in through the longer super call.

The tolerance is an absolute amount in the same unit as getEcpmPrice. A percentage would scale with the price, but it raises questions about zero and negative prices that an absolute distance does not have. A negative or NaN tolerance has no sensible meaning, and an infinite one would collapse nearly everything into one tier, most likely by mistake. The constructor rejects these with an IllegalArgumentException, so the error surfaces where the wrong value is supplied and not later during tiering.

Comments have to follow. The method description says the level rises when the price differs from the previous item, which stops being true once a tolerance is set, and the block inside the method explains the starting value by the old variable name. The class description also mentions numbering tiers and should say that close prices may share one. The debug line in the loop still reports the price and the tier, so I leave its text alone.

Tests should pin the default first: 50, 50, 30, 30, 10 through the four-argument constructor gives 1, 1, 2, 2, 3, and a lone -999 stays at 0. With tolerance 1, the five-price example should give 1, 1, 1, 2, 3, which proves both the inclusive bound and the lack of drift. Tolerance 2000 with 50 and 30 should give 1 and 1. Boundary tests should use values that are exact in binary: 1.1 minus 1.0 comes out slightly above 0.1, so that pair splits at a tolerance of 0.1. Finally, -1, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of ad loaders for one placement from its position config. requestAds
  * passes the work to ThreadHelper.execute, where loadAdsAsync wraps each config item in an
- * AdSlotState, sorts the states by descending eCPM and numbers price tiers. It then asks
+ * AdSlotState, sorts the states by descending eCPM and numbers price tiers. Prices within
+ * tierTolerance of the first price of a tier share that tier. It then asks
  * AdChainBuilder for a loader per state, keeps only states that got one and appends each loader to
  * the AdLoaderChain2. The finished read-only list reaches the callback through
  * ThreadHelper.runOnMain. logTag and logPrefix are set only by recordEvent, so until it runs the
@@ -43,9 +44,35 @@
     public PositionConfigBean positionConfig;
     public String logTag;
     public Settings4 loaderFactory;
+    /**
+     * Largest eCPM distance from the first price of a tier at which an item still joins that tier.
+     * With 0 only equal prices share a tier. Fixed at construction, because tiering may run on a
+     * background thread.
+     */
+    private final double tierTolerance;
 
     public AdListLoader(AdLoaderChain2 adSlot, PositionConfigBean positionConfigBean,
                         Settings4 facts, boolean preload) {
+        // Without a tolerance every change of price opens a tier of its own.
+        this(adSlot, positionConfigBean, facts, preload, 0);
+    }
+
+    /**
+     * Creates a loader that lets items with close prices share one tier.
+     *
+     * @param tierTolerance largest eCPM distance from the first price of a tier at which an item
+     *                      still joins that tier, in the unit of getEcpmPrice. The bound is
+     *                      inclusive, and 0 lets only equal prices share a tier.
+     * @throws IllegalArgumentException if tierTolerance is negative, NaN or infinite
+     */
+    public AdListLoader(AdLoaderChain2 adSlot, PositionConfigBean positionConfigBean,
+                        Settings4 facts, boolean preload, double tierTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(tierTolerance >= 0) || Double.isInfinite(tierTolerance)) {
+            throw new IllegalArgumentException(
+                    "tierTolerance must be finite and not negative: " + tierTolerance);
+        }
+        this.tierTolerance = tierTolerance;
         this.preload = preload;
         this.positionConfig = positionConfigBean;
         this.adSlot = adSlot;
@@ -73,25 +100,28 @@
     }
 
     /**
-     * 按 eCPM 价格分层，价格与前一项不同时层级加一
+     * 按 eCPM 价格分层，与当前层首项的价差超过容差时层级加一；容差为 0 时价格不同即加一
      */
     @Override
     public List<AdSlotState> filterValidAds(List<AdSlotState> states) {
         // Tiers are only meaningful on a list already sorted by eCPM: equal neighbours share a
-        // tier and each change of price opens the next one. Example: prices 50, 50, 30, 30, 10 get
-        // tiers 1, 1, 2, 2, 3. Starting lastEcpm at -999 makes the first item open tier 1 unless
-        // its price is exactly -999, in which case it stays at 0.
+        // tier, and a price further than tierTolerance from the first price of the tier opens the
+        // next one. Example: prices 50, 50, 30, 30, 10 get tiers 1, 1, 2, 2, 3 with tolerance 0.
+        // With tolerance 1, prices 50, 49.5, 49, 48.5, 30 get tiers 1, 1, 1, 2, 3. Starting
+        // tierEcpm at -999 makes the first item open tier 1 unless its price is exactly -999, in
+        // which case it stays at 0.
         int currentPrice = 0;
-        double lastEcpm = -999;
+        double tierEcpm = -999;
 
         long startTime = System.currentTimeMillis();
         for (AdSlotState state : states) {
             double ecpm = state.positionItem.getEcpmPrice();
-            if (lastEcpm != ecpm) {
+            if (opensNewTier(currentPrice, tierEcpm, ecpm)) {
                 currentPrice++;
+                // Moves only when a tier opens, so a run of small steps cannot stretch a tier.
+                tierEcpm = ecpm;
             }
             state.attempt = currentPrice;
-            lastEcpm = ecpm;
             if (Logger2.getEnabled()) {
                 Logger2.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         state.positionItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm +
@@ -108,6 +138,23 @@
 
         // The same list object comes back, and the only change is the attempt field of each state.
         return states;
+    }
+
+    /**
+     * Tells whether an item priced ecpm starts the next tier. currentTier is the tier reached so
+     * far, 0 when none is open yet, and tierEcpm is the first price of that tier.
+     */
+    private boolean opensNewTier(int currentTier, double tierEcpm, double ecpm) {
+        // Checked first, because the difference of two equal infinities would be NaN.
+        if (tierEcpm == ecpm) {
+            return false;
+        }
+        // Before the first tier tierEcpm is only a start value, so no distance is measured from it.
+        if (currentTier == 0) {
+            return true;
+        }
+        // Negated so that a NaN price always opens a tier of its own.
+        return !(Math.abs(tierEcpm - ecpm) <= tierTolerance);
     }
 
     @Override
